A rescan of a digital channel can return only some of its fields, and DtvChannelInfo gives no safe way to bring that result into the channel already held. Unset bandwidth and modulation are 0 while every other unset field is -1, which callers must simply know, and copying blindly wipes good values. We want to recognise two infos as the same broadcast service, refresh one from the other without losing known values, and learn whether tuning, network or listing data changed. Mixing different services must be refused. Inherited fields, existing results and the parcel layout stay as they are.

The class holds nine ints on top of what it inherits, and values reach them through setters or through CREATOR. That is enough to describe a channel once. It is not enough when a second description of the same channel arrives later, because nothing here says how two instances relate or how one should absorb the other.

The root of the difficulty is the unset state. The symbol rate starts from UNKNOWN_VALUE, the ids, service type and logical channel number start from a literal -1, and bandwidth and modulation start from a literal 0. The comment over mBandWidth explains this, but it sits on a private field, so a caller who only has the getters probably never reads it. A test against UNKNOWN_VALUE gives the wrong answer for exactly two of the nine fields.

Take a held channel with symbol rate 6900, bandwidth 8 and logical channel number 12, and a scan of the same service that reports symbol rate 6875 and nothing for the other two. The scanned instance then has bandwidth 0 and channel number -1. A caller who feeds each getter into the matching setter today ends up with 6875, 0 and -1: the new rate is right, and two good values are gone. A caller who guards each copy with UNKNOWN_VALUE keeps the 12 but still loses the 8, since 0 is not -1.

So the rule for what counts as unset belongs in this class, next to the fields. I give bandwidth and modulation their own public constants, UNKNOWN_BANDWIDTH and UNKNOWN_MODULATION, both 0, and let the remaining fields start from UNKNOWN_VALUE by name. Every starting value is the same number as before. The two odd getters get a line of documentation, because that is where a caller meets the exception.

I do consider starting bandwidth and modulation at -1 so that one constant covers everything. It would be tidier, but a fresh instance would then return -1 from getBandwidth and write -1 into the parcel, where a receiver expects 0. The setter comment even promises that setBandwidth(8) on a fresh instance returns 0. The split convention is awkward but established, so naming it is the safe course.

Next comes the question of when two infos describe the same service. The original network id, transport stream id and service id together identify a service in DVB broadcasting, and all three are held here. isSameService compares those three and nothing else. Logical channel number is no use as an identity, since it is a position in a list and one of the things a rescan may move. The plain network id is left out too, because the same service can be carried on more than one network.

Unset ids need care in that comparison. Two fresh instances both carry -1 in all three places, and a bare comparison would declare them the same service. hasServiceIdentity therefore requires all three to be set, and isSameService asks it first. Checking only the receiver is sufficient: once its ids are known and the other side's are equal to them, the other side's are known as well.

The refresh itself is updateFrom. For each of the six fields outside the identity it takes the scanned value only when that value is set and differs from the current one. With the example above, the symbol rate becomes 6875, the bandwidth stays 8, the channel number stays 12, and the result is CHANGED_TUNING alone. If the same scan also carries channel number 14, the number becomes 14 and the result is CHANGED_TUNING combined with CHANGED_LISTING, which is 5.

The return value matters because the consequences differ. A new symbol rate, bandwidth or modulation probably means the tuner has to lock again, whereas a new service type or channel number only affects how the channel is listed. I keep the network id under its own flag, since it fits neither group cleanly. Setters already report the value they replace, so a caller could work this out field by field, but that again spreads the knowledge of nine fields over the callers. A single boolean would be simpler and would throw away the distinction that makes the answer useful.

For a scan that belongs to another service I choose an IllegalArgumentException. Returning CHANGED_NOTHING would make a mismatched pair look like a scan with no news, and the mistake would stay hidden. The check runs before any field is assigned, so a refused update leaves the channel exactly as it was. A caller searching a list for the right entry asks isSameService first and never meets the exception. The message carries both sets of ids, which is what one needs to see why they do not match.

One limit follows directly from the rule: a refresh can never clear a field. If a broadcaster withdraws a logical channel number, the scan reports it as unset, which looks the same as a scan that did not look for it, and the old number stays. I accept that, because losing good data on every partial scan is worse. Someone who does want to clear a field can pass its unknown constant to the setter, and the setter comment now says so.

The inherited fields stay outside all of this. I do not want to guess which of them a scan may overwrite; something like a display name could be the viewer's own choice. The documentation of updateFrom says plainly that those fields are left alone, so a caller who needs them refreshed knows to handle them separately. Whether the base class should offer something similar still has to be checked.

Nothing is added to the instance state, so the parcel keeps its nine ints in the same order and both sides of a process boundary still agree. The flags are only a return value and are never stored, which avoids asking what a pending change would mean after a trip through a Parcel. Existing use is unaffected: ChannelFilter relies on isRadio, which still tests for service type 2, and DtvManager and DtvChannelDelegate work with the type itself, which keeps its name and parentage.

Tests should pin down the starting values, with 0 for bandwidth and modulation and -1 for the rest, then the partial scan above with its exact result. Each of the six fields deserves a case where only it differs, checking both the new value and the flag. Two fresh instances must not count as the same service, and neither must two that differ only in transport stream id. A second updateFrom with the same scan should return CHANGED_NOTHING, and a refused update should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning and service identifiers of one digital TV channel on top of the fields of
- * AbstractChannelInfo, and carries them across Parcel boundaries. Values enter through setters or
- * through CREATOR, which builds an instance straight from a Parcel. writeToParcel and
+ * AbstractChannelInfo, and carries them across Parcel boundaries. Values enter through setters,
+ * through updateFrom, which folds a later scan of the same service into this instance, or through
+ * CREATOR, which builds an instance straight from a Parcel. writeToParcel and
  * readFromParcel must move the nine ints in the same order, after the base class fields, or every
  * later field is read shifted.
  */
@@ -15,9 +16,40 @@
 public final class DtvChannelInfo extends AbstractChannelInfo {
 
 	/**
-	 * Marks a field that has not been set; only the symbol rate starts from this constant.
+	 * Marks a field that has not been set. Every field starts from this constant except bandwidth
+	 * and modulation, which have their own.
 	 */
 	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Marks a bandwidth that has not been set.
+	 */
+	public static final int UNKNOWN_BANDWIDTH = 0;
+
+	/**
+	 * Marks a modulation that has not been set.
+	 */
+	public static final int UNKNOWN_MODULATION = 0;
+
+	/**
+	 * Result of updateFrom when the scan brought no new value.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+
+	/**
+	 * Flag in the result of updateFrom: symbol rate, bandwidth or modulation changed.
+	 */
+	public static final int CHANGED_TUNING = 1;
+
+	/**
+	 * Flag in the result of updateFrom: the network id changed.
+	 */
+	public static final int CHANGED_NETWORK = 2;
+
+	/**
+	 * Flag in the result of updateFrom: service type or logical channel number changed.
+	 */
+	public static final int CHANGED_LISTING = 4;
 
 	/**
 	 * Rebuilds instances on the receiving side through the private Parcel constructor.
@@ -38,25 +70,28 @@
 	 * Unlike the id fields, bandwidth and modulation start at 0 rather than -1, so 0 is their
 	 * unset value.
 	 */
-	private int mBandWidth = 0;
-
-	private int mNetworkId = -1;
-
-	private int mModulation = 0;
-	private int mOriginalNetworkId = -1;
-
-	private int mServiceId = -1;
-
-	private int mTransportStreamId = -1;
-
-	private int mLCN = -1;
-
-	protected int mServiceType = -1;
+	private int mBandWidth = UNKNOWN_BANDWIDTH;
+
+	private int mNetworkId = UNKNOWN_VALUE;
+
+	private int mModulation = UNKNOWN_MODULATION;
+	private int mOriginalNetworkId = UNKNOWN_VALUE;
+
+	private int mServiceId = UNKNOWN_VALUE;
+
+	private int mTransportStreamId = UNKNOWN_VALUE;
+
+	private int mLCN = UNKNOWN_VALUE;
+
+	protected int mServiceType = UNKNOWN_VALUE;
 
 	public DtvChannelInfo() {
 		super();
 	}
 
+	/**
+	 * Returns UNKNOWN_BANDWIDTH, not UNKNOWN_VALUE, while no bandwidth is set.
+	 */
 	public int getBandwidth() {
 		return mBandWidth;
 	}
@@ -65,6 +100,9 @@
 		return mLCN;
 	}
 
+	/**
+	 * Returns UNKNOWN_MODULATION, not UNKNOWN_VALUE, while no modulation is set.
+	 */
 	public int getModulation() {
 		return mModulation;
 	}
@@ -91,11 +129,32 @@
 
 	public int getTransportStreamId() {
 		return mTransportStreamId;
+	}
+
+	/**
+	 * Tells whether all three ids that together identify a broadcast service are set: original
+	 * network id, transport stream id and service id.
+	 */
+	public boolean hasServiceIdentity() {
+		return mOriginalNetworkId != UNKNOWN_VALUE
+				&& mTransportStreamId != UNKNOWN_VALUE
+				&& mServiceId != UNKNOWN_VALUE;
 	}
 
 	// Service type 2 denotes a radio (audio-only) service
 	public boolean isRadio() {
 		return mServiceType == 2;
+	}
+
+	/**
+	 * Tells whether both infos describe the same broadcast service. Infos with an incomplete
+	 * identity never match, not even each other.
+	 */
+	public boolean isSameService(DtvChannelInfo other) {
+		return hasServiceIdentity()
+				&& mOriginalNetworkId == other.mOriginalNetworkId
+				&& mTransportStreamId == other.mTransportStreamId
+				&& mServiceId == other.mServiceId;
 	}
 
 	@Override
@@ -115,7 +174,8 @@
 
 	/**
 	 * Each setter returns the value it replaced; for example, setBandwidth(8) on a fresh instance
-	 * returns 0, and setServiceId(5) returns -1.
+	 * returns 0, and setServiceId(5) returns -1. Passing the unknown constant of a field makes it
+	 * unset again, which updateFrom never does.
 	 */
 	public int setBandwidth(int paramInt) {
 		int i = mBandWidth;
@@ -169,6 +229,48 @@
 		int i = mTransportStreamId;
 		mTransportStreamId = paramInt;
 		return i;
+	}
+
+	/**
+	 * Takes over every value that is set in a later scan of the same service. Fields the scan left
+	 * unset keep their present value, and the fields of the base class are not touched.
+	 *
+	 * @return CHANGED_NOTHING, or a combination of the other CHANGED flags
+	 * @throws IllegalArgumentException if isSameService is false for the scanned info; nothing is
+	 *             changed in that case
+	 */
+	public int updateFrom(DtvChannelInfo scanned) {
+		if (!isSameService(scanned)) {
+			throw new IllegalArgumentException("Cannot update service " + mOriginalNetworkId + "/"
+					+ mTransportStreamId + "/" + mServiceId + " from " + scanned.mOriginalNetworkId
+					+ "/" + scanned.mTransportStreamId + "/" + scanned.mServiceId);
+		}
+		int changes = CHANGED_NOTHING;
+		if (isNewValue(mSymbolRate, scanned.mSymbolRate, UNKNOWN_VALUE)) {
+			mSymbolRate = scanned.mSymbolRate;
+			changes |= CHANGED_TUNING;
+		}
+		if (isNewValue(mBandWidth, scanned.mBandWidth, UNKNOWN_BANDWIDTH)) {
+			mBandWidth = scanned.mBandWidth;
+			changes |= CHANGED_TUNING;
+		}
+		if (isNewValue(mModulation, scanned.mModulation, UNKNOWN_MODULATION)) {
+			mModulation = scanned.mModulation;
+			changes |= CHANGED_TUNING;
+		}
+		if (isNewValue(mNetworkId, scanned.mNetworkId, UNKNOWN_VALUE)) {
+			mNetworkId = scanned.mNetworkId;
+			changes |= CHANGED_NETWORK;
+		}
+		if (isNewValue(mServiceType, scanned.mServiceType, UNKNOWN_VALUE)) {
+			mServiceType = scanned.mServiceType;
+			changes |= CHANGED_LISTING;
+		}
+		if (isNewValue(mLCN, scanned.mLCN, UNKNOWN_VALUE)) {
+			mLCN = scanned.mLCN;
+			changes |= CHANGED_LISTING;
+		}
+		return changes;
 	}
 
 	@Override
@@ -193,4 +295,9 @@
 	private DtvChannelInfo(Parcel parcel) {
 		readFromParcel(parcel);
 	}
+
+	// The unknown value is passed in because it is not the same for every field
+	private static boolean isNewValue(int current, int scanned, int unknown) {
+		return scanned != unknown && scanned != current;
+	}
 }
